Import-options holders can only be converted into brand new holders. A caller that sends its core holder through a CORBA call and converts the result back still has the old value in its own holder. Let the returned CORBA value be written into a core holder that already exists.

A holder exists so that a called operation can hand a value back through it, which makes the identity of the holder matter. The single-holder conversion assigns the converted value to corbaRep.value and returns corbaRep, and the comment beside it says that a round trip from core to CORBA to core builds a new holder at each step. The result of a call therefore lands in an object that the original caller has never seen.

Take a core holder h whose value is A. Today c = convert(h) gives a separate CORBA holder, the remote side sets c.value to B, and convert(c) returns a third holder with the core form of B, while h.value is still A. With the new method, convertInto(c, h) leaves h itself with the core form of B, and anyone who shares h sees it. Without it, each caller has to remember to unpack the third holder and assign its value by hand.

I prefer a separate name to a change in convert, because callers of convert probably rely on getting a fresh object. A two-argument convert would also compile, but its void result and its side effect on the second argument deserve a name that says so. The value still goes through VImportOptionsConvertor, so both ways of converting agree on the content. I cover only CORBA to core, the direction in which a client gets its result back; a servant filling a CORBA holder could want the mirror image, but that can follow when it is needed. The opening comment says every overload is named convert, so it has to be reworded.

If either holder is null there is nothing to carry over or nowhere to put it, so the method returns and an existing target keeps its value. A non-null source with a null value is different: the target receives whatever VImportOptionsConvertor gives for null. A test should pin down that the same target instance carries the new value, that the source is unchanged, and that a null source leaves the target's value alone.

@@ -1,7 +1,8 @@
 /*
  * Converts import-options holders between the CORBA package and the core package, in both
- * directions, for single holders and for one- and two-dimensional arrays of them. Every overload
- * is a static method named convert, and the compiler picks one from the argument's declared type.
+ * directions, for single holders and for one- and two-dimensional arrays of them. The static
+ * convert overloads return the converted form, and the compiler picks one from the argument's
+ * declared type. convertInto writes a CORBA result into a core holder the caller already has.
  * The array forms call the single-holder form for each element, and the single-holder form passes
  * the wrapped value to VImportOptionsConvertor. No state is kept between calls.
  */
@@ -52,6 +53,21 @@
 		corbaRep.value = com.quadetro.aris.cltech.common.corba.xmlimport.VImportOptionsConvertor.convert(value.value);
 		
 		return corbaRep;	
+	}
+
+	/**
+	 * convertInto(VImportOptionsHolder, VImportOptionsHolder)
+	 * Does nothing if either holder is null.
+	 *
+	 * @param value CORBA VImportOptionsHolder, for example as filled by a remote call
+	 * @param target Core VImportOptionsHolder that receives the converted value
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.corba.xmlimport.VImportOptionsHolder value, com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsHolder target){
+		if(value==null || target==null)
+			return;
+	
+		// The target keeps its identity, so everyone who shares it sees the new value.
+		target.value = com.quadetro.aris.cltech.common.corba.xmlimport.VImportOptionsConvertor.convert(value.value);
 	}
 
 // *****************************
